When the view_setting_item layout holds a view of the wrong type, binding fails with a bare ClassCastException. The message names the two classes but not the view. A misplaced view behind rb_switch or any other id gives a stack trace that does not say which id is at fault, and a wrong root type is not identified as a root problem. Missing views are already reported by resource name. Type mismatches should be reported the same way: the id (or the root), the expected type and the type actually found. Normal binding and the missing-view message must not change.

The bind method walks the layout in a fixed order. It looks up four ImageViews, casts the root to RelativeLayout, then looks up two TextViews. Before each lookup it stores the id in a local, so a null result can break out of the labelled block, and the code after the block turns that id into a resource name for the NullPointerException. That path is good diagnostics: a missing tv_title produces "Missing required view with ID: " followed by the full resource name of tv_title.

The other way a lookup can fail gets none of that care. Each lookup has the form `ImageView ivEnter = rootView.findViewById(id);`, and findViewById is generic, so the compiler inserts an implicit cast at the assignment. If the id exists but belongs to a view that is not an ImageView, the runtime throws a ClassCastException whose message only says that one class cannot be cast to another. The id is in a local variable at that moment, but nothing uses it. The existing comment above the rb_switch lookup even says the assignment throws ClassCastException, so the gap is known and just left as it is. The root cast `(RelativeLayout) rootView` works the same way. If the layout's root is changed to another container, the failure reads like any other cast failure and nothing says it concerns the root of this layout.

I want both kinds of type failure to carry the same sort of information the missing-view path already gives. For a child view that means the resource name of the id, the expected class and the class actually found. For the root it means saying plainly that the root of view_setting_item has the wrong type, along with both class names. Exception types stay as they are: a wrong child type is still a ClassCastException, a wrong root is still a ClassCastException, and a missing view is still a NullPointerException with exactly the current text. Only the messages of the two ClassCastException cases change, and only from the runtime's generic wording to one that names the view.

For the child lookups I could write an explicit instanceof check after each of the six findViewById calls. That would repeat the same four lines six times and make the labelled block, which is already long, hard to read. A small private generic helper that takes the root, the id and the expected Class fits better. It returns null when the view is absent, so every call site keeps its null check and `break missingId` unchanged. It throws the descriptive ClassCastException when the view exists with the wrong type, and returns `type.cast(view)` otherwise. The call sites become one-line substitutions that keep the order and the local variable holding the id. A helper that also handled the null case by throwing would be tempting, but it would take over the missing-view reporting, which sits after the block and whose text has to stay the same. The null contract keeps that responsibility where it is.

Using `type.isInstance` instead of an exact class comparison matters. A layout may well inflate a subclass such as an AppCompat variant of ImageView or TextView, and those must keep binding exactly as they do now. isInstance accepts any subclass, which is the same rule as the implicit cast it replaces. Together with the null return, that means every layout that binds today still binds, and to the same objects.

The helper builds the message with getResources().getResourceName(id), the same call the missing-view path uses, so the two kinds of failure name ids in the same format. It uses concat instead of `+`, to match the style of the existing NullPointerException. It needs a @Nullable annotation on its return type. That comes from androidx.annotation, a package the class already imports @NonNull from, so the only new import is Nullable from that package.

For the root I keep the check inline where the cast is now, because the comment about failure order depends on its position. The ordering comment in bind says a wrong root type is reported only if the four images exist and before either text view is searched. An explicit instanceof check at the same step keeps that true, and the cast that follows it can no longer fail. The message names the layout instead of an id, because the root is not found by id here. The root is used as it is passed in, and the code does not assume it has an id.

Failure order is unchanged overall. A wrong type on iv_enter is still reported before anything about iv_icon, because the helper throws at the same point where the implicit cast used to throw. A wrong type on rb_switch is still reported before the root is checked. In each case the earliest faulty step wins, whether its fault is absence or type, as it does now.

Take a layout where rb_switch is bound to a TextView. Today bind gets through the first three images, then the assignment throws a ClassCastException saying roughly that android.widget.TextView cannot be cast to android.widget.ImageView, with no mention of rb_switch. With the helper, the same step throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/rb_switch, then " must be a android.widget.ImageView but was android.widget.TextView".

Now take a layout whose root has become a FrameLayout while all four images are present. Today the cast throws a message about FrameLayout not being castable to RelativeLayout. Afterwards it reads "Root of view_setting_item must be a android.widget.RelativeLayout but was android.widget.FrameLayout". If tv_title were missing in an otherwise valid layout, both versions throw the same NullPointerException with the same message.

There is one more case. getResourceName can throw Resources.NotFoundException for an id with no resource entry. All ids here come from R.id, so they always resolve, and the missing-view path already makes the same assumption. I do not add a fallback for it.

Comments need some fixes. The header currently says bind throws naming the first missing id. It should also say that a view or root of the wrong type is reported by name and by type. The comment above rb_switch says the assignment throws a bare ClassCastException, which will no longer be accurate, so it should describe the new message. The comment at the root cast becomes a comment on the check. The ordering comment stays as written, because it is still true.

Callers are not affected. SettingItemView inflates with itself as parent and attachToParent set to true, then reads rbSwitch and tvDescribe from the binding. inflate is untouched, the constructor is untouched, and a valid layout produces the same binding with the same field values.

Tests should pin down four things. A layout with the expected types binds and fills relativeRoot and rootView with the same object. A TextView under rb_switch gives a ClassCastException whose message contains the rb_switch resource name and both class names. A non-RelativeLayout root with all images present gives the root message. A missing tv_describe still produces the unchanged NullPointerException text. A fifth case with a subclass of ImageView under iv_icon would confirm that subclasses are still accepted.

@@ -1,8 +1,10 @@
 /*
  * Binds the view_setting_item layout, whose root must be a RelativeLayout. The object exposes four
  * images, two text views and the root, held under two fields. Only the three-argument inflate
- * exists, and it needs a non-null parent. bind searches ids in order, casts the root partway
- * through, and throws naming the first missing id.
+ * exists, and it needs a non-null parent. bind searches ids in order, checks the root partway
+ * through, and throws naming the first missing id. A view found under an id with the wrong type,
+ * or a root that is not a RelativeLayout, is reported with the id (or the layout), the expected
+ * type and the type actually found.
  */
 package app.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.hx.beauty.wallpaper.show.R;
@@ -89,43 +92,49 @@
     // text view is searched.
     missingId: {
       id = R.id.iv_enter;
-      ImageView ivEnter = rootView.findViewById(id);
+      ImageView ivEnter = findViewOfType(rootView, id, ImageView.class);
       if (ivEnter == null) {
         break missingId;
       }
 
       id = R.id.iv_icon;
-      ImageView ivIcon = rootView.findViewById(id);
+      ImageView ivIcon = findViewOfType(rootView, id, ImageView.class);
       if (ivIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_line;
-      ImageView ivLine = rootView.findViewById(id);
+      ImageView ivLine = findViewOfType(rootView, id, ImageView.class);
       if (ivLine == null) {
         break missingId;
       }
 
       // rb_switch is read as an ImageView; if that id belongs to a view that is not an ImageView,
-      // the assignment throws ClassCastException.
+      // a ClassCastException names rb_switch, ImageView and the class actually found.
       id = R.id.rb_switch;
-      ImageView rbSwitch = rootView.findViewById(id);
+      ImageView rbSwitch = findViewOfType(rootView, id, ImageView.class);
       if (rbSwitch == null) {
         break missingId;
       }
 
-      // The root is cast here, not looked up by id, and this reference becomes both rootView and
-      // relativeRoot.
+      // The root is checked here, not looked up by id, and this reference becomes both rootView
+      // and relativeRoot. A root of another type is reported with the type actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of view_setting_item must be a "
+            .concat(RelativeLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout relativeRoot = (RelativeLayout) rootView;
 
       id = R.id.tv_describe;
-      TextView tvDescribe = rootView.findViewById(id);
+      TextView tvDescribe = findViewOfType(rootView, id, TextView.class);
       if (tvDescribe == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
+      TextView tvTitle = findViewOfType(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
@@ -139,4 +148,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up id under rootView and returns null when it is absent, so bind can report the missing
+  // id itself. A view that exists but is not an instance of type (subclasses are accepted) is
+  // reported with its resource name, the expected type and the type actually found, instead of
+  // the bare cast failure an implicit cast would give.
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" must be a ")
+          .concat(type.getName())
+          .concat(" but was ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
